The news detail screen loses what the reader was doing whenever the system recreates it, for example on rotation or after the process is reclaimed. The screen is rebuilt from the launch intent alone. A model that came from a push notification is gone, the unsent draft comment is dropped, and the reader lands back on the detail page even if they were reading comments. A push-opened screen can end up blank. After recreation the screen should come back with the same item, article flag, draft and page. It should also reload that item without depending on the stored lookup or on the push payload a second time.

The screen takes its model from one of three sources. In onCreate, readIntentExtras pulls the serialized GoodsInfo and the "isArticleid" flag out of the intent. initViews then ends with refreshFavoriteState, which queries the DAO by goods id; the result reaches query(), and only a token 1001 result carrying a GoodsInfo replaces newsModel and calls loadReportDetail. The third source is onResume, which can build a fresh model from a push payload and load it directly. Nothing in the activity implements onSaveInstanceState, so everything gathered after launch exists only in fields.

That is the cause of the gap. When the activity is recreated, onCreate runs again against the original intent. Several things go wrong. The draft held in comment, which comes back from ReportCommentActivity with result code 1, is null again. The current ViewPager page is forgotten, because setupContent always attaches a fresh adapter and never selects a page. A model assembled in onResume from the push JSON is not in the intent at all. If the intent carries no "NewsModel", newsModel stays null and refreshFavoriteState does nothing. What happens next then depends entirely on whether XGPushManager.onActivityStarted hands back a click again.

Take a push payload {"xw":"t"}. Today onResume produces a model titled t with category 2 and sets isArticleId to true, and loadReportDetail goes to fetchArticle. After a rotation, readIntentExtras finds no model, and isArticleId comes from the intent, so it is false unless the intent happens to carry the flag. If no click is returned this time, the screen shows nothing but the empty pager. If the same click is returned again, the model is rebuilt from title and category only. It is then loaded a second time.

The fix I want is the platform's own mechanism. onSaveInstanceState writes newsModel, which is Serializable since the intent path already reads it with getSerializable. It also writes isArticleId, comment when it is non-null, and the visible page. onCreate prefers that bundle over the intent. The saved model is the one the reader last saw, including a push-built model and a score changed by toggleFavorite, so it is the better source.

I considered only re-reading the intent more carefully, or relying on the DAO lookup to rebuild state. Neither covers the draft or the page. The DAO path also only fires loadReportDetail when a stored row comes back. A push-built model probably has no stored copy to find, so the lookup would leave such a screen unloaded. For that reason, when the model comes from saved state, refreshFavoriteState skips the lookup and calls loadReportDetail directly. It still sets the favorite icon from the score first. The kept model already carries the latest score, so nothing is lost by not asking the DAO. loadReportDetail only touches loadingImage, errorText and noticeLayout, and refreshFavoriteState runs at the end of initViews after those are found, so the call is safe there.

A single field, restoredFromState, records that the model came from the bundle. It is set from the result of a small restore method. That method always takes the article flag, the draft and the page, and reports whether a GoodsInfo was kept. If none was kept, because the screen was saved before any model existed, the flag stays false and readIntentExtras runs exactly as before. When the intent has extras it overwrites isArticleId with the intent value, which matches the old behaviour.

The same field guards onResume. XGPushManager.onActivityStarted is still called every time, because onPause pairs it with onActivityStoped. But on the first resume after a restore, the push branch returns early and the field is cleared. Otherwise a repeated click would replace the restored model with a bare one carrying only title and category, and send a second request. A genuinely new push on a later resume is still handled, because the field is false by then.

The page needs care, because the adapter does not exist when onCreate runs. setupContent only attaches it once a load has come back. So the restored index goes into pendingPage. setupContent selects it right after setAdapter when it lies inside fragments, which holds two pages, and then resets pendingPage to -1 either way. That keeps later reloads, such as a push on a subsequent resume, starting from the detail page as they do now. The comment that says the adapter is set last is no longer true, so it now says only that the adapter is set once fragments holds both pages.

onSaveInstanceState also has to cope with being called before any content arrives, which is likely on a slow network or with no network at all. In that case viewPager has no adapter and getCurrentItem means nothing. If a page was restored earlier but not yet applied, that pending value is written out again instead, so two quick recreations in a row do not lose it. When the adapter is present, the live current item is saved.

Consider a second example. A reader opens an item from a list with a model in the intent. They switch to the comment page, so the current item is 1, and leave a draft "abc" in ReportCommentActivity. Today a rotation gives comment null, and after the DAO result the pager shows page 0. With the change, comment is "abc" and is sent again the next time openReportComment runs. The load starts immediately without the lookup, and once setupContent attaches the adapter, page 1 is selected.

Edge cases I am keeping in mind. favorited is not saved separately, since setupContent and refreshFavoriteState both derive it from the score in the kept model. If the restored model's category is outside 0 to 4, loadReportDetail sends no request, which is the same as today for such a model. A restore with no saved model reads the intent extras exactly like a cold start. pendingPage values outside the two pages are ignored rather than passed to setCurrentItem.

Something that still has to be checked is how DetailPagerAdapter treats fragments that the FragmentManager restores by itself on recreation. If it is a tag-reusing pager adapter, secondFragment may not be the instance actually on screen after a restore. That would matter for the onRefresh call in onActivityResult. It is a separate concern from the state kept here, but worth confirming.

The changes line up with that plan. There are key constants and the two new fields near the other state. refreshFavoriteState gets the restored branch and a corrected description. setupContent selects the pending page. onCreate chooses between bundle and intent, with the restore method and onSaveInstanceState beside it. onResume gets the one-time skip. query(), the DAO contract and the intent extras read by readIntentExtras are untouched, so callers that start the screen with an intent get the same behaviour as now.

A test should recreate the activity after a push-built model is loaded. It should assert that newsModel keeps its title, category 2 and isArticleId true, that no DAO lookup is issued, and that exactly one fetchArticle request is sent. A second test should put the pager on page 1 and set a draft via a result code 1 intent, then recreate. It should assert that the draft is put into the ReportCommentActivity intent and that page 1 is current once setupContent runs. A third test should save before any load completes, recreate twice, and confirm the page still arrives.

@@ -98,6 +98,28 @@
 	private boolean isArticleId = false;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the model, the article flag, the draft comment
+	 * and the visible page when the system recreates this screen.
+	 */
+	private static final String STATE_NEWS_MODEL = "state_news_model";
+	private static final String STATE_IS_ARTICLE_ID = "state_is_article_id";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * Page restored from saved state; setupContent selects it once the adapter is attached and
+	 * then resets it to -1.
+	 */
+	private int pendingPage = -1;
+	
+	/**
+	 * True when onCreate took the model from saved state. refreshFavoriteState then reloads that
+	 * model directly instead of looking it up in the DAO, and the first onResume leaves the push
+	 * payload alone, since the kept model already reflects it.
+	 */
+	private boolean restoredFromState = false;
+	
+	/**
 	 * One listener is shared by the back, favorite, comment and share buttons.
 	 */
 	private View.OnClickListener clickListener = new NewsDetailClickListener(this);
@@ -148,9 +170,10 @@
 	}
 
 	/**
-	 * Does nothing when no model arrived in the intent. Otherwise it sets the favorite icon from
-	 * the score, hiding it for category 1, and queries the stored item by goods id. The DAO
-	 * reports the result to query() on this activity.
+	 * Does nothing when there is no model. Otherwise it sets the favorite icon from the score,
+	 * hiding it for category 1. A model restored from saved state is reloaded at once; otherwise
+	 * the stored item is queried by goods id and the DAO reports the result to query() on this
+	 * activity.
 	 */
 	private void refreshFavoriteState() {
 		
@@ -166,10 +189,16 @@
 					favoriteButton.setBackgroundResource(R.drawable.favorite);
 				}
 			}
-			// The second argument registers this activity as the DaoConfig receiver of the async
-			// result.
-			NewsDao newsDao = new NewsDao(this, this);
-			newsDao.queryNewsAsyncById(newsModel != null ? newsModel.getGoodsId() : -1L);
+			if (restoredFromState) {
+				// The kept model already carries the latest score, and a model built from a push
+				// payload probably has no stored copy to find, so it is loaded as it is.
+				loadReportDetail();
+			} else {
+				// The second argument registers this activity as the DaoConfig receiver of the async
+				// result.
+				NewsDao newsDao = new NewsDao(this, this);
+				newsDao.queryNewsAsyncById(newsModel != null ? newsModel.getGoodsId() : -1L);
+			}
 		}
 	}	
 	
@@ -400,8 +429,14 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
-		// The adapter is set last, once fragments holds both pages.
+		// The adapter is set once fragments holds both pages.
 		viewPager.setAdapter(new DetailPagerAdapter(this, getSupportFragmentManager()));
+		// After a recreation the page the reader was on is selected again, once only; a later
+		// reload starts from the detail page as before.
+		if (pendingPage >= 0 && pendingPage < fragments.size()) {
+			viewPager.setCurrentItem(pendingPage);
+		}
+		pendingPage = -1;
 	}
 	
 	
@@ -485,9 +520,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent extras are read before the views are built, because initViews uses newsModel.
-        readIntentExtras();
+        // Saved state wins over the intent: it holds the model as last shown, including a model
+        // built from a push payload and any favorite change. Without a kept model the intent
+        // extras are read before the views are built, because initViews uses newsModel.
+        if (savedInstanceState != null) {
+        	restoredFromState = restoreState(savedInstanceState);
+        }
+        if (!restoredFromState) {
+        	readIntentExtras();
+        }
         initViews();
+    }
+
+    /**
+     * Reads the state kept by onSaveInstanceState. The article flag, draft comment and page are
+     * always taken; the result tells whether a model was kept, since without one the intent
+     * extras still have to be read.
+     */
+    private boolean restoreState(Bundle state) {
+        isArticleId = state.getBoolean(STATE_IS_ARTICLE_ID, false);
+        comment = state.getString(STATE_COMMENT);
+        pendingPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        Object saved = state.getSerializable(STATE_NEWS_MODEL);
+        if (saved instanceof GoodsInfo) {
+        	newsModel = (GoodsInfo) saved;
+        	return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsModel != null) {
+        	outState.putSerializable(STATE_NEWS_MODEL, newsModel);
+        }
+        outState.putBoolean(STATE_IS_ARTICLE_ID, isArticleId);
+        if (comment != null) {
+        	outState.putString(STATE_COMMENT, comment);
+        }
+        // A page is kept only once the pager has its adapter; before that a page restored
+        // earlier and not yet applied is passed on.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+        	outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+        	outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -503,6 +581,12 @@
         // Non-null only when a push notification click launched this activity.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         Log.d("TPush", "onResumeXGPushClickedResult:" + click);
+        // After a recreation the restored model already reflects the push that opened the
+        // screen, so that payload is not applied a second time.
+        if (restoredFromState) {
+        	restoredFromState = false;
+        	return;
+        }
         if (click != null) {
         	String custom = click.getCustomContent();
         	if (!TextUtils.isEmpty(custom)) {
